SlideButton treats a cancelled touch exactly like a release. When a parent takes over the gesture, or the system cancels it, the button can still fire onUp or onDown. In UP or DOWN mode it always fires. The user never finished the press, yet the screen switches anyway.

There is a second problem. If only a pressed background is supplied, the pressed look stays after the finger lifts.

Only a completed press-and-release should fire a callback. A cancel should just undo the press look. The view's earlier background should come back whenever no normal background was given.

Today onTouchEvent records the raw Y of ACTION_DOWN in eventStartY and switches to pressedBkg when one is set. On ACTION_UP and on ACTION_CANCEL it does the same thing: it computes the vertical travel and passes it to throwEvent. throwEvent first puts normalBkg back when it is non-null. It then picks a callback by eventMode. In SLIDER mode that means onUp or onDown once the travel is beyond mOffSet. In DOWN mode it always calls onDown, and in UP mode it always calls onUp.

The cancel path is the weak spot. ACTION_CANCEL means the gesture was taken away, not that the user completed it. A scrolling parent can intercept it, or the window can lose focus, for example. The comment above that case even says the cancel "can still fire a callback", so the behaviour is deliberate, but it is wrong for this control. The program uses two of these buttons, one in DOWN mode and one in UP mode, to move between a list and a detail screen. In those modes throwEvent fires without looking at the offset at all. So a press that is merely cancelled switches screens. In SLIDER mode a press at raw Y 500 that is cancelled at 470 gives -30 today, which is beyond 10, so onUp fires even though the finger never lifted on purpose.

The background handling has its own gap. ACTION_DOWN applies pressedBkg on its own whenever it is non-null. The only undo is in throwEvent, and it runs only when normalBkg is non-null. A caller that passes a null normal drawable and a real pressed one gets a button that looks pressed forever after the first touch. Nothing records what the view showed before the press, so there is nothing to go back to.

I want one consistent press lifecycle. A press starts on ACTION_DOWN. It ends either with a release, which undoes the press look and may fire a callback, or with a cancel, which undoes the press look and fires nothing. Both endings undo the look in the same way. That argues for taking the background restore out of throwEvent and into a small helper that both endings call. throwEvent then only decides on a callback. The release path calls the helper before throwEvent, so the listener still sees the normal background, just as it does today.

The helper keeps the current rule first: if normalBkg is set, it goes back on, whether or not pressedBkg was ever shown. That is exactly what throwEvent does now, so callers that pass both drawables see no difference. Only when normalBkg is null does the helper fall back. In that case it restores the background the view had at the moment the press look went on. ACTION_DOWN stores that background before switching. I use a separate boolean to say the pressed look is showing rather than testing the saved drawable for null, because a view with no background at all legitimately saves null. Restoring that null is the right outcome. If pressedBkg was never applied and normalBkg is null, the helper touches nothing, which again matches the present code.

I considered simply deleting the cancel case so it falls to default. That would fix the stray callback but leave the pressed background on screen after a cancel, which is just as visible. I also considered keeping cancel firing only in SLIDER mode above the threshold. But the offset at cancel time says nothing about what the user meant, so no mode should fire on it.

I also add a tracking flag, set on ACTION_DOWN and cleared on release and on cancel. ACTION_UP only computes a travel and calls throwEvent when tracking is set. That matters because eventStartY is a plain int that keeps its last value. A release that arrives with no recorded press would measure against a stale start point, or against 0 before the first press. A raw Y of 800 would then read as 800 pixels of downward travel and fire onDown in SLIDER mode. Returning true from ACTION_DOWN normally ensures a matching press exists. Even so, with the flag a release counts only for a press this view actually started. After a cancel, any stray up is ignored.

ACTION_DOWN must not overwrite the saved background if the pressed look is already showing. A second down without an intervening end should not happen, but if it did, saving at that point would capture pressedBkg as the "previous" background. I guard the save with the pressed flag. The restore helper clears both the flag and the saved reference, so the view does not keep a stale drawable alive.

Worked examples, first in DOWN mode with both drawables set. The user presses, then the parent intercepts and sends ACTION_CANCEL. Today the background returns to normal and onDown fires, so the screen switches. Afterwards the background still returns to normal, but no callback runs. In SLIDER mode, a press at 500 released at 480 gives -20. That fires onUp both now and afterwards, with the normal background restored first in both cases. With setBK(null, pressed), a press and release today leaves pressed on screen. Afterwards the original background comes back.

Comments must follow the behaviour. The header comment says release and cancel both hand the distance to throwEvent, and that throwEvent restores the background. Both statements become false, so I rewrite the header to describe the new split. The comment above the cancel case is replaced with one saying the gesture is abandoned without a callback. The comment in ACTION_DOWN about the pressed background still holds; I extend it to mention that the earlier background is remembered.

The one change a caller notices is that a cancelled touch no longer produces onUp or onDown. In the program's screen switching that is the intended correction. Public names, the listener interface, setBK, setEventMode and the threshold all stay as they are. onTouchEvent still returns true for every action, so the view still receives the whole gesture.

A test should pin down a few things. Down then cancel fires no callback in any of the three modes and restores normalBkg. Down then up in SLIDER mode with travel of -20 fires onUp, and with travel of 5 fires nothing. With only a pressed drawable, the background after release, and after cancel, equals the one set before the press, including a null background. An up with no preceding down fires nothing, and so does an up after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns a press and release into at most one onUp or onDown callback. onTouchEvent records where
- * the press starts, and on release or cancel it hands the vertical distance to throwEvent.
- * throwEvent restores the normal background and picks the callback by eventMode.
+ * the press starts. A release or a cancel ends the press and restores the background. Only a
+ * release hands the vertical distance to throwEvent, which picks the callback by eventMode. A
+ * cancelled gesture fires no callback.
  */
 package com.zendara.beacon.activity.customerview;
 
@@ -31,6 +32,18 @@
 	private EVENT_MODE eventMode = EVENT_MODE.SLIDER;
 	private SlideListener listener = null;
 	private int eventStartY;
+	/**
+	 * True between an ACTION_DOWN and the release or cancel that ends it.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * True while pressedBkg is on screen because of the current press.
+	 */
+	private boolean pressedShown = false;
+	/**
+	 * Background the view had before pressedBkg was applied; may be null.
+	 */
+	private Drawable savedBkg = null;
 
 	public void setEventMode(EVENT_MODE eventMode) {
 		this.eventMode = eventMode;
@@ -60,21 +73,33 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			eventStartY = (int) event.getRawY();
+			isTracking = true;
 			if (pressedBkg != null) {
-				// The pressed background is shown only if setBK supplied one.
+				// The pressed background is shown only if setBK supplied one. The current
+				// background is remembered so it can come back when no normal one is set.
+				if (!pressedShown) {
+					savedBkg = this.getBackground();
+					pressedShown = true;
+				}
 				this.setBackground(pressedBkg);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (!isTracking) {
+				// A release without a recorded press has no valid start point.
+				break;
+			}
+			isTracking = false;
 			wholeY = (int) (event.getRawY() - eventStartY);
+			restoreBackground();
 			throwEvent(wholeY);
 			break;
 		}
-		// A cancelled gesture is treated like a release, so it can still fire a callback.
+		// A cancelled gesture is abandoned: the press look is undone but no callback fires.
 		case MotionEvent.ACTION_CANCEL: {
-			wholeY = (int) (event.getRawY() - eventStartY);
-			throwEvent(wholeY);
+			isTracking = false;
+			restoreBackground();
 			break;
 		}
 		default:
@@ -85,10 +110,18 @@
 		return true;
 	}
 
-	private void throwEvent(int offSet) {
+	private void restoreBackground() {
 		if (normalBkg != null) {
 			this.setBackground(normalBkg);
+		} else if (pressedShown) {
+			// No normal background was given, so put back what the view showed before the press.
+			this.setBackground(savedBkg);
 		}
+		pressedShown = false;
+		savedBkg = null;
+	}
+
+	private void throwEvent(int offSet) {
 		if (eventMode == EVENT_MODE.SLIDER) {
 			// Example: a press at y 500 and release at 480 gives -20, beyond 10, so onUp fires; a
 			// release at 505 gives 5 and nothing fires.
